On the retrieve-password screen, the submit button shows as ready as soon as all four fields contain anything at all. An email of one letter, a code of blanks or two different new passwords all light it up, so it promises a reset that cannot go through. The button should show as ready only when the email could really be an address, the code is more than blanks, and the new password is repeated exactly. Unusual but valid addresses must still be accepted, blanks around an email must not count against it, and nothing else about the form should change.

The selected state of layoutForget is how this screen tells the user that the form is ready to send. updateSubmitState works it out from four booleans, and each of them asks only whether the length of one field's text is greater than zero. When all four are true it calls setSelected(true). The comment above the method admits the result: a one-character email with any code and two different passwords still selects the button.

The worst part is the second password. That field exists only to catch a slip in the first one, yet isSecondPasswordOK never looks at the first password. Comparing the two is the one check this screen can make with complete certainty and without asking anybody, and it is the one that is missing. The email and the code have a milder form of the same problem, because any character at all, even a blank, counts as an answer.

Take the email "a", the code "1", and the passwords "abc" and "abd". Today the lengths are 1, 1, 3 and 3, every boolean is true, and the button is selected. With the new conditions the email has no "@", so lastIndexOf gives -1 and isEmailOK is false. isSecondPasswordOK is false as well, since "abd" does not equal "abc". Either one alone is enough to keep the button unselected.

Now take "user@example.com", the code "1234" and "abc" typed twice. The separator sits at index 4 and the text has 16 characters, so 4 is above 0 and below 15 and the email passes. The code is not blank and the passwords agree, so the button is selected exactly as it is today. If the repeat is still only "ab", the button stays unselected until the last character arrives, which is the feedback a user needs while typing.

For the email I considered the ready-made address pattern in Android's Patterns class. It is stricter than I want: it accepts only a fixed set of ASCII characters, so an address with other letters in it would never light the button, although it does today. A false refusal here is worse than a false acceptance, because the user has no way past it, while a mistyped address that gets through probably just earns an error answer. So I only ask for something before the last "@" and something after it. That rejects "a", "user@" and "@example.com" and leaves the finer judgement to whoever receives the request.

Blanks need a separate decision for each field. An address with a trailing blank selects the button today, and keyboards like to add one after a completed word, so I trim the email before judging it and that case keeps working. The code is trimmed too, so one made only of blanks no longer counts. The passwords are not trimmed, because a blank can be a deliberate part of a password and "abc " is not a faithful repeat of "abc". In all cases I trim only the value being judged; the text in the fields stays as typed.

Two empty passwords are equal to each other, so equality alone would be wrong. That is why isPasswordOK keeps its own length check next to the comparison. With both password fields empty, isPasswordOK is false and the condition fails whatever the other fields hold. I do not add a minimum length or any rule about characters, since nothing in these lines says what the service demands and a guess could lock out a password that is accepted today.

The comparison also makes the state depend on two fields at once: correcting the first password can make or break the match just as correcting the second can. initListener already puts the same textListener on etForgetEmail and says that the one instance watches all four fields, so I expect no new wiring. The watcher probably calls updateSubmitState after each change, and that is worth confirming. I extend the comment there so that nobody later drops the watcher from one of the password fields as redundant.

One thing outside this method deserves a check: what the click handler does when layoutForget is not selected. If it ignores such clicks, a user with two different passwords now sees an inactive button where a message about the mismatch may have appeared before. If it validates by itself regardless of the selected state, nothing changes there. Both outcomes fit the goal, and I keep the method limited to the selected state so that it does not start showing messages of its own.

A test should fill the four fields and read the selected state of layoutForget. It should pin down that mismatched passwords, an email without "@", an email ending or starting with "@" and a code of blanks all leave it unselected. It should also show that a good form selects it, that a trailing blank after the address does no harm, and that changing either password of a matching pair takes the selection away again.

@@ -1,7 +1,8 @@
 /*
  * Form with email, verification code, a new password and its repeat, built the same way as
  * RegisterActivity but bound to the et_forget_ fields and the layoutForget button.
- * updateSubmitState marks layoutForget selected only while all four fields hold text, and initView
+ * updateSubmitState marks layoutForget selected only while the email could be an address, the code
+ * is more than blanks and the new password is repeated exactly, and initView
  * applies it once at start. initData obtains an AccountViewModel through r0_2. initListener gives
  * the countdown view and layoutForget RetrievePasswordClickListener indices 0 and 1, and it adds a
  * single w2_2 watcher to every field. showConfirmDialog shows outcomes through one ConfirmDialog
@@ -42,6 +43,10 @@
 
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands between the mailbox and the domain of an email address.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
 
     @Override
     public final ActivityBinding inflateBinding() {
@@ -134,6 +139,8 @@
         binding.cvCodeCountdown.setOnClickListener(new RetrievePasswordClickListener(this, 0));
         binding.layoutForget.setOnClickListener(new RetrievePasswordClickListener(this, 1));
         // Built with this activity and 6; the one instance watches all four fields.
+        // Both password fields need it: the submit state compares them, so a change to either one
+        // can make the pair match or break it.
         w2_2 textListener = new w2_2(this, 6);
         binding.etForgetEmail.addTextChangedListener(textListener);
         binding.etCode.addTextChangedListener(textListener);
@@ -142,20 +149,36 @@
     }
 
     /**
-     * Sets layoutForget's selected state and nothing else. Each field only has to be non-empty, so
-     * e.g. a one-character email with any code and two different passwords still selects the
-     * button.
+     * Sets layoutForget's selected state and nothing else. The button is selected only while the
+     * email could be an address, the code is more than blanks, and the new password is not empty
+     * and is repeated exactly. Whether the account exists or the code is right is not judged here.
      */
     public final void updateSubmitState() {
-        boolean isEmailOK = binding.etForgetEmail.getText().length() > 0;
-        boolean isPasswordOK = binding.etForgetPassword.getText().length() > 0;
-        boolean isSecondPasswordOK = binding.etSecondPassword.getText().length() > 0;
-        boolean isCodeOK = binding.etCode.getText().length() > 0;
+        String email = binding.etForgetEmail.getText().toString();
+        String password = binding.etForgetPassword.getText().toString();
+        String secondPassword = binding.etSecondPassword.getText().toString();
+        String code = binding.etCode.getText().toString();
+        boolean isEmailOK = isPossibleEmail(email);
+        // Passwords are not trimmed: a blank may be a deliberate part of one.
+        boolean isPasswordOK = password.length() > 0;
+        boolean isSecondPasswordOK = secondPassword.equals(password);
+        boolean isCodeOK = code.trim().length() > 0;
         if (isEmailOK && isCodeOK && isPasswordOK && isSecondPasswordOK) {
             binding.layoutForget.setSelected(true);
         } else{
             binding.layoutForget.setSelected(false);
         }
+    }
+
+    /**
+     * Tells whether the text could be an email address: something before the last separator and
+     * something after it, with blanks at either end ignored. The check is loose on purpose, because
+     * refusing an unusual but valid address would leave its owner no way to submit the form.
+     */
+    private static boolean isPossibleEmail(String email) {
+        String trimmed = email.trim();
+        int separator = trimmed.lastIndexOf(EMAIL_SEPARATOR);
+        return separator > 0 && separator < trimmed.length() - 1;
     }
 
     public final void showConfirmDialog(boolean success, String messageStr,ConfirmCallback callback) {
